TV shows that TMDB files under its merged "Sci-Fi & Fantasy" genre (id 10765) are labelled only as science fiction in the app. A fantasy series therefore gets a misleading chip, and nothing tells the user that it is fantasy. Such a show should get both genre names, science fiction first and then fantasy, at the position where the merged genre stands in the list. Because one genre can now give a name that another genre in the list also gives, each name should appear only once per title. All other genres keep their present names and order.

GENRE_NAMES holds exactly one string resource per TMDB id, and getGenresFromIds adds at most one name for each id it meets. That fits most genres, but TMDB's TV list merges some genres that are separate for movies. Id 10765 is "Sci-Fi & Fantasy", and the present code maps it to R.string.genre_science_fiction alone. The fantasy half is lost at the lookup, so no caller can recover it.

With the ids 10765 and 10766, and assuming English strings that read as the resource names suggest, the present lines return "Science Fiction" and "Soap". For a pure fantasy series the first name is simply wrong. Under the new lines the same input returns "Science Fiction", "Fantasy" and "Soap": the merged id expands in place, and the following id keeps its position after it.

One alternative is a single combined string, which is how id 10759 is handled through genre_action_adventure. That would need a new resource and a translation for every language the app supports. Two separate names need only R.string.genre_fantasy, which the movie side of the table probably uses already, so no translation work arises. They also suit chips better, because each chip then carries one genre, and the wording matches what a movie of that genre shows.

For the data structure, I could turn every value of GENRE_NAMES into an array, but that would touch every entry for the sake of one id. I prefer a second map, COMBINED_GENRE_NAMES, from an id to an int array of resources in display order. The entry for 10765 moves there completely, so its two parts stand together and the order is explicit. A small private method, getNameResources, checks the combined map first, then GENRE_NAMES, and returns an empty array for an id found in neither. The loop in getGenresFromIds then treats all three cases alike.

Expanding one id into two names makes repeats more likely. If a list carries 10765 together with the plain fantasy genre, "Fantasy" would come out twice, which looks like a bug in a row of chips. I therefore collect the names in a LinkedHashSet, which keeps the first occurrence and the insertion order. This compares the resolved text rather than the resource id, which is the right level here, since two chips with the same label are redundant whatever resource they come from. It also means that a list which repeats an id now gives its name once, where the present loop gives it twice.

The id 10768 is a similar case, because TMDB calls it "War & Politics" and it maps to genre_war. I leave it alone, since I know of no existing string for politics, and its present label is incomplete in a way that only a new resource could mend. If such a string is added later, the same map can take it with one more entry.

Callers keep the same signature and still receive a modifiable ArrayList, including an empty one when genreIds is null. VodInfoActivity and PlayerVodInfoHelper both assign the result to a List<String> called genreNames. Whether either of them pairs names with ids by index still has to be checked, but that would already be unsafe, because unknown and null ids are skipped today. What does change is that the result can now be longer than the input, so the Javadoc sentence that only allows for a shorter result has to be corrected.

A test should pin down that 10765 alone gives science fiction and then fantasy, and that 10765 followed by 10766 keeps soap last. It should also check that 10765 given twice still yields two names rather than four. Finally, a list holding only null and 10762 should still give an empty list, which shows that the new lookup skips both as before.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns TMDB genre ids (movie and TV lists) into names from the app's string resources, so genre
@@ -16,6 +18,12 @@
 public final class GenreUtils {
 
     private static final Map<Integer, Integer> GENRE_NAMES = new HashMap<>();
+
+    /**
+     * TV genres that TMDB merges out of separate movie genres and that have no combined string
+     * here. Each id maps to the strings of its parts, in display order.
+     */
+    private static final Map<Integer, int[]> COMBINED_GENRE_NAMES = new HashMap<>();
 
     static {
         // Movie genres
@@ -42,7 +50,10 @@
         GENRE_NAMES.put(10759, R.string.genre_action_adventure);
         GENRE_NAMES.put(10763, R.string.genre_news);
         GENRE_NAMES.put(10764, R.string.genre_reality);
-        GENRE_NAMES.put(10765, R.string.genre_science_fiction);
+        COMBINED_GENRE_NAMES.put(10765, new int[]{
+                R.string.genre_science_fiction,
+                R.string.genre_fantasy
+        });
         GENRE_NAMES.put(10766, R.string.genre_soap);
         GENRE_NAMES.put(10767, R.string.genre_talk_show);
         GENRE_NAMES.put(10768, R.string.genre_war);
@@ -52,18 +63,27 @@
     }
 
     /**
-     * Names in the order of the ids. Ids without a name here (such as TV "Kids", 10762) and null
-     * ids are left out, so the result can be shorter than the input, or empty.
+     * Names in the order of the ids, each name only once. A combined TV genre gives the names of
+     * all its parts. Ids without a name here (such as TV "Kids", 10762) and null ids are left out,
+     * so the result can be shorter or longer than the input, or empty.
      */
     public static List<String> getGenresFromIds(Context context, List<Integer> genreIds) {
-        List<String> names = new ArrayList<>();
-        if (genreIds == null) return names;
+        if (genreIds == null) return new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (Integer id : genreIds) {
-            Integer resId = id != null ? GENRE_NAMES.get(id) : null;
-            if (resId != null) {
+            if (id == null) continue;
+            for (int resId : getNameResources(id)) {
                 names.add(context.getString(resId));
             }
         }
-        return names;
+        return new ArrayList<>(names);
+    }
+
+    /** String resources for one genre id, in display order; empty if the id has no name here. */
+    private static int[] getNameResources(int genreId) {
+        int[] combined = COMBINED_GENRE_NAMES.get(genreId);
+        if (combined != null) return combined;
+        Integer resId = GENRE_NAMES.get(genreId);
+        return resId != null ? new int[]{resId} : new int[0];
     }
 }
